When an image is too large for the available memory even after the lower-colour retry, decodeStream gives up and the caller gets no picture at all. It should fall back to a half-size version first, and report out of memory only if that fails too.

decodeStream has a single fallback today. When the first decode throws OutOfMemoryError, it switches the preferred config to ARGB_4444 and decodes the same bytes again. If that throws as well, it sets OUT_OF_MEMORY on the request and returns null. That fallback only changes the bytes per pixel, never the number of pixels. It is also weak on newer platforms: from Android 4.4 on, a request for ARGB_4444 yields ARGB_8888, so the retry needs as much memory as the attempt that has just failed.

The decoder can already deliver fewer pixels through inSampleSize, and the bytes are fully buffered, so another attempt needs no new read of the stream. I keep the ARGB_4444 retry first because it preserves the full dimensions where it helps, and add the smaller decode only after it fails. Subsampling from the start would cost sharpness on images that load fine today. Looping with ever larger sample sizes is possible too, but it could end in an unusably tiny picture, so I stop at one halving.

Take a 2000x1000 image with inSampleSize at 0. At four bytes per pixel it needs about 8 MB, and at two bytes about 4 MB. If both fail, the present code returns null with the error set. With the new step the sample size becomes 2 and the decoder aims for 1000x500, about 2 MB or 1 MB. If the options already hold 2, the step uses 4. The decoder treats 0 and 1 alike as full size, so I raise the value to at least 1 before doubling; otherwise 0 would stay 0 and nothing would shrink.

The options object may be the screen's shared one, so the sample size has to be restored in the finally block along with the config, or later images would silently come out small. Callers notice one difference: they can receive a bitmap with half the expected sides and no error. Any caller that relies on exact pixel dimensions still has to be checked. Tests should pin down three things: success on the third attempt leaves the error unset, failure of all three sets it and returns null, and both option fields hold their earlier values in either case.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Uses the request's own decode options, else the screen's shared ones. On OutOfMemoryError it
-	 * retries once with ARGB_4444. If that also fails, it sets OUT_OF_MEMORY on the request and
+	 * retries with ARGB_4444, then once more with each side halved, so the bitmap can be smaller
+	 * than the options ask for. If that also fails, it sets OUT_OF_MEMORY on the request and
 	 * returns null.
 	 */
 	public static Bitmap decodeStream(InputStream inputStream, ImageRequest imageRequest) {
@@ -142,22 +143,31 @@
 			options = BaseApplication.getInstance().getScreen().getOptions();
 		}
 		// Buffering the whole stream in memory lets the same bytes be decoded a second time in the
-		// retry.
+		// first retry and once more in the second.
 		byte[] data = StreamUtils.readFully(inputStream, 8192, 8192);
 		try {
 			image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (final OutOfMemoryError e) {
 			Logger.error(Config.class.getName(), "Image creation failed, out of memory");
 			Bitmap.Config previousConfig = options.inPreferredConfig;
+			int previousSampleSize = options.inSampleSize;
 			try {
 				// ARGB_4444 uses half the memory per pixel of ARGB_8888. This changes the options
 				// object itself, which may be the screen's, so the previous config is restored.
 				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 				image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (OutOfMemoryError e2) {
-				imageRequest.error = ImageLoadError.OUT_OF_MEMORY;
+				try {
+					// Half of each side needs about a quarter of the memory. A sample size of 0
+					// means full size, like 1. The previous value is restored below as well.
+					options.inSampleSize = Math.max(previousSampleSize, 1) * 2;
+					image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e3) {
+					imageRequest.error = ImageLoadError.OUT_OF_MEMORY;
+				}
 			} finally {
 				options.inPreferredConfig = previousConfig;
+				options.inSampleSize = previousSampleSize;
 			}
 		}
 		return image;
